FlowLayout misbehaves when its parent measures it with an UNSPECIFIED width, as a horizontal scroller does. The spec's size is then 0, or only a hint. The layout treats that as the available width, so every child after the first wraps onto its own row. It also reports a measured width of 0, so the whole group can end up invisible. With no width limit, the children should stay in a single row, and the layout should report the width that row actually needs. Measuring with EXACTLY or AT_MOST widths must keep working as it does today.

Today onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. It measures every child, runs flow(width, false) to get the height, and calls setMeasuredDimension with that same width. For EXACTLY and AT_MOST this is the intended behaviour, and the header comment says so plainly: the width is always the full size from the spec. For UNSPECIFIED the size carries no limit. It is usually 0, and where it isn't, it is only a hint, yet the code treats it as a hard right edge.

That has a concrete effect in flow. The wrap test is x + w > width - getPaddingRight() && x > getPaddingLeft(). With width 0 and no padding, the first child is placed, because x is not beyond the left padding. Every later child then finds x > 0 and x + w > 0, so it starts a new row. Take three children 120 wide. They end up stacked at y 0, rowHeight and twice rowHeight. The measured height is three rows, and the measured width is 0. A horizontally scrolling parent would then lay the group out with r - l of 0, and nothing would show.

What I want is for an unbounded width to mean "never wrap". I don't want a fallback number here, because any fixed width I picked would be arbitrary. The cleanest way within this file is to hand flow a width of Integer.MAX_VALUE when the mode is UNSPECIFIED. Then width - getPaddingRight() stays huge and x + w never exceeds it. The existing wrap rule then produces one row without a special branch inside the loop. Overflow is not a concern: only x + w is added, and it is a sum of real child widths, while the huge value only has the right padding subtracted from it.

The harder part is the measured width. The layout has to report something real, and the only honest value is the extent of the content. So flow needs to learn the right edge of its widest row, not just the height. I considered changing flow's return type to carry both numbers. But flow is private and returns a single int height, and onLayout ignores the result anyway. So I keep the signature and let flow record the width in a private field, flowWidth. It starts at the left padding. After each child it takes the maximum with x, the running right edge of the row including margins. After the loop it adds the right padding. This mirrors how the height is formed from y + rowHeight + getPaddingBottom(). With no visible children the width is left plus right padding, just as the height is top plus bottom padding.

In onMeasure I only use flowWidth when the mode is UNSPECIFIED. For EXACTLY and AT_MOST the width stays the spec's size. An AT_MOST layout could arguably shrink to its content too, but that would change what existing screens get, and the task is only about the missing limit. The height still goes through resolveSize with the height spec, unchanged.

I also need the layout pass to agree with the measuring pass. onLayout runs flow(r - l, true) on the final width, which is normally the measured one, here flowWidth. In the single row, the last child ends at x + w equal to the left padding plus the summed widths. That is exactly flowWidth - getPaddingRight(), and the test uses a strict >, so the last child does not wrap. The placed row therefore matches the measured one. Recording flowWidth during the placing pass as well is harmless, since only onMeasure reads it.

With the same three 120-wide children and no padding, the new code measures a width of 360 and a height of one rowHeight. The layout pass with width 360 places them at x 0, 120 and 240. The third check is 360 > 360, which is false, so all three stay in one row. Under an EXACTLY spec of 300 nothing differs from today. The third child is at x 240, 360 > 300 starts a new row, and the measured width stays 300.

The comments have to follow. The header sentence claiming the width is always the spec's full size becomes false, so I restate it with the UNSPECIFIED exception. flow's doc comment gains a note that it records the widest row. The worked example next to the wrap condition gets one sentence on the unbounded case. The closing comment before the return describes the width as well as the height. The children are still measured with measureChildWithMargins against the parent's spec. Under UNSPECIFIED they are measured unbounded too, which is what makes their own widths usable here.

A test should measure the layout with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and a few fixed-size children. It should assert a single row: one rowHeight tall, with the measured width equal to the summed widths, margins and padding. After a layout at that width, every child's top should be the same. A second case with a nonzero UNSPECIFIED size should give the same result, since the size is only a hint. An empty layout should measure as its padding alone. A regression check with an EXACTLY width of 300 should keep the wrap at the third 120-wide child and the measured width of 300. The sheet that holds this layout in the grid screen uses an ordinary bounded width, so it keeps getting exactly what it gets now.

@@ -2,7 +2,9 @@
  * Lays out children in rows with one walk, flow, used twice. onMeasure measures every child and
  * then runs flow without placing anything, just to learn the height the rows need. onLayout runs
  * flow again on the real width and places each child. Because both runs follow the same wrapping
- * rule, the placed rows fit the measured height. The width is always the full size from the spec.
+ * rule, the placed rows fit the measured height. The width is the full size from the spec, except
+ * when the spec is UNSPECIFIED (as inside a horizontal scroller): then nothing forces a wrap, the
+ * children share one row and the width is the width of that row.
  */
 package com.desasdk.view;
 
@@ -17,6 +19,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** The right edge of the widest row found by the last flow, including the right padding. */
+    private int flowWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,13 +29,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec gives no real width: its size is 0 or only a hint, and wrapping
+        // against it would stack every child in its own row. Leave the rows unbounded instead.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < getChildCount(); i++) {
             // Measuring with margins leaves each child the parent's width minus padding and its
             // own margins.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+        int height = flow(unbounded ? Integer.MAX_VALUE : width, false);
+        if (unbounded) {
+            // The single row decides the width, so the layout pass, given this width, wraps the
+            // same way and keeps every child in that row.
+            width = flowWidth;
+        }
         // With an AT_MOST spec the row height is capped; with EXACTLY the given height wins.
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -41,10 +55,11 @@
 
     /**
      * Walks the rows for the given width, placing the children if place is set, and returns the
-     * height used.
+     * height used. The right edge of the widest row, with padding, is left in flowWidth.
      */
     private int flow(int width, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        flowWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,7 +69,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Wraps when the child would cross the right padding, unless it is first in its row,
             // so an over-wide child takes its own row. Width 300 with children of 120 each puts
-            // the third at x 240, and 360 > 300 starts a new row.
+            // the third at x 240, and 360 > 300 starts a new row. An unbounded width of
+            // Integer.MAX_VALUE never wraps, so all children share the first row.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -64,10 +80,12 @@
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
+            flowWidth = Math.max(flowWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        flowWidth += getPaddingRight();
         // The bottom of the last row plus bottom padding; with no visible children it is just the
-        // top and bottom padding.
+        // top and bottom padding, as flowWidth is then just the left and right padding.
         return y + rowHeight + getPaddingBottom();
     }
 
